The keyword check behind variant 17 of `RecordDecoder` rebuilds its keyword list on every call. It wraps four constant strings in a fresh array, turns them into a new list and walks that list with a new iterator.

The check is a plain yes/no test on a string. It probably runs as a predicate over many pieces of text, so this per-call garbage adds up for no benefit.

The check should do no per-call setup. The answers must stay exactly as they are today, with the keywords tried in the same order and the same result for every input. The other variants must be unaffected.

Variant 17 casts its input to a `String`. It then calls `i60.h` on a newly allocated four-element `String[]` of constant keywords, which gives back a `List`. If that list is not empty, it takes an `Iterator` and loops until `fa4.s(text, keyword, false)` returns true or the iterator runs out. A match makes the case return false. Running out returns the shared local `result`, which starts as true and is not changed on that path. The effect is "true when the text contains none of the keywords", as the comment above the case says.

Every call does the same setup: one array, whatever `i60.h` builds around it, and one iterator. None of it depends on the input. The keywords are compile-time constants and the list is only read, never changed. The result of `i60.h` on the same four literals is the same list every time, so building it per call is pure waste.

A yes/no predicate like this is the sort of function that gets handed to a filter. It probably runs once per candidate string, and that could be many times in a row. The cost of `fa4.s` itself is real work that has to happen. The list and iterator are not, so they are the part worth removing.

The fix is to build the list once, at class initialisation, in a private static final field of the class, and let case 17 read that field. I keep the call to `i60.h` rather than switching to a bare `String[]`. Whatever `i60.h` does with the array stays exactly as it is today; I only move when it happens. The four escaped literals are copied into the field character for character and in the same order. That order decides which keyword is tried first.

With a shared list, the iterator is the last per-call allocation. I replace it with an indexed loop: read `size()` once, then call `get(i)` for each position. The list probably comes from a standard array-backed or immutable implementation, where indexed access is constant time. For such a list, an indexed walk visits the elements in the same order as its iterator. So `fa4.s` sees the same keywords in the same sequence and stops at the same place.

The loop can return false directly on the first match. That replaces the do-while that exits the loop only to then assign `result = false`. The no-match path still ends with `return result`. The comment at the top of `invoke` stays accurate: case 17 still returns that shared value when no keyword matches. I deliberately do not reuse the shared `index` local for the loop counter. Case 24 relies on it starting at 0, and a counter scoped to the loop is clearer. The names `i` and `n` clash with nothing, since each case has its own braces.

The `isEmpty()` guard goes away too. For an empty list, `n` would be 0, the loop body would never run, and the case would return `result`, which is true. That matches what the old code returned when it skipped its guarded block. With four literals the list is never empty anyway.

I considered hoisting only the list and keeping the iterator. That removes most of the garbage but still allocates an iterator per call. The indexed loop costs nothing extra and keeps the control flow simpler than the do-while with its match test buried in the loop condition.

One side effect is timing. `i60.h` now runs when `RecordDecoder` is first initialised, not on the first case-17 call. Two places use the class: a sort in `RangeUtils` builds variants 10 and 11 for `compareBy`, and `StateHolder2` builds variant 24 for its saver. Either one now triggers that single call during class setup. Building a four-element list is trivial, so I see no harm. If `i60.h` had notable side effects this would matter, but a helper taking an array of strings and returning a `List` probably has none. It is still worth checking.

The class comment says the only state is the byte, so one instance can be reused for any number of calls. A shared static list is still state, even if it is never written. So I reword that sentence to mention the read-only keyword list shared by all instances while keeping its point: any instance can be reused. Sharing across threads is safe because the list is only read after class initialisation, which the JVM publishes safely to all threads.

Nothing else changes. Cases 10 to 14, 16, 18, 19, 22, 24, 25, 28 and the default case are untouched. The constructor and the public `variant` field keep their names and meaning. The loop's comment is rewritten to describe the new shape. It keeps the existing worked example and notes that the check no longer builds any array, list or iterator per call.

Take a string for which `fa4.s` returns false against all four keywords. Today the call allocates the array, the list and an iterator, makes four `fa4.s` calls and returns true. Afterwards it makes the same four `fa4.s` calls, in the same order, allocates none of those objects and returns true.

Now take a string for which `fa4.s` is true at position 0. Today: one `fa4.s` call, then the loop exits, `result` is set to false and false is returned, after the same three allocations. Afterwards: one `fa4.s` call and false is returned at once. The worked example in the comment also holds under both versions. With a match first at position 2, positions 0 and 1 fail, position 2 stops the loop and the answer is false.

A test should pin down the visible behaviour rather than the allocation. Variant 17 should return true for a string containing none of the keywords and false for strings containing each keyword on its own. Repeated calls on the same instance, and on separate instances, should give identical answers. That shows the shared list is neither changed nor consumed. One more case should cover a string containing two keywords: it should get false. The test should also check that calling variant 17 first does not change what variants 10, 11, 24 and 25 return afterwards.

@@ -4,8 +4,9 @@
  * wrap it in the matching type. The list cases read fixed positions, restore each entry through a
  * converter taken from a static field of ks3, n46 or df, and then unwrap the result or pass it to
  * a constructor. Other cases read fields of a given object, test text against keywords, pack or
- * unpack two floats in a long, resolve a type, or build a pair of transitions. The only state is
- * the byte, so one instance can be reused for any number of calls.
+ * unpack two floats in a long, resolve a type, or build a pair of transitions. Apart from a
+ * read-only keyword list shared by all instances, the only state is the byte, so one instance can
+ * be reused for any number of calls.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      * the default case, which reads a tq4 holder.
      */
     public final byte variant;
+
+    /**
+     * The keywords case 17 tests, built once at class initialisation rather than on every call;
+     * case 17 tries them in this order and never changes the list.
+     */
+    private static final List KEYWORDS = i60.h(new String[]{"\ud559\uacfc", "\ud559\ubd80", "\uc804\uacf5", "\ub300\ud559"});
 
     public RecordDecoder(byte variant) {
         this.variant = variant;
@@ -343,20 +350,16 @@
             case 17: {
                 // true when the text contains none of the keywords
                 String text = (String) obj;
-                List keywords = i60.h(new String[]{"\ud559\uacfc", "\ud559\ubd80", "\uc804\uacf5", "\ub300\ud559"});
-                if (!keywords.isEmpty()) {
-                    Iterator iterator = keywords.iterator();
-                    // The loop advances until fa4.s returns true for a keyword or the iterator
-                    // runs out; running out returns the initial true at once, while a match leaves
-                    // the loop and sets false. For example, if fa4.s is true for the keyword at
-                    // position 2, positions 0 and 1 fail, position 2 stops the loop and the case
-                    // returns false.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return result;
-                        }
-                    } while (!fa4.s(text, (String) iterator.next(), false));
-                    result = false;
+                List keywords = KEYWORDS;
+                // The loop tries the keywords in order and returns false at the first one fa4.s
+                // returns true for; running out returns the initial true. For example, if fa4.s is
+                // true for the keyword at position 2, positions 0 and 1 fail, position 2 stops the
+                // loop and the case returns false. The list is shared and walked by index, so a
+                // call builds no array, list or iterator of its own.
+                for (int i = 0, n = keywords.size(); i < n; i++) {
+                    if (fa4.s(text, (String) keywords.get(i), false)) {
+                        return false;
+                    }
                 }
                 return result;
             }
